When a consent manager closes without UI, the bridge syncs the consent to the registered webviews and waits for the API instance to reload before closing. If that never finishes, it waits a fixed 30 seconds before giving up and closing. The host app cannot change that wait. An app that wants the dialog gone sooner, or a test that does not want to sit through half a minute, is stuck with it. The wait should be settable per bridge, defaulting to today's 30 seconds. A negative value should be refused.

When the page calls closeWebView with showUI false and the view is not the API instance, the bridge builds a main-looper Handler and two runnables. timeoutRunnable sets the closed flag, resets the API instance and closes the view. onReloadAPIInstance reloads the API instance, cancels the timeout, and closes the view unless the flag is already set. The timeout is scheduled with handler.postDelayed(timeoutRunnable, 30000L). TranscendAPI.setConsentInWebView then runs, and its completion posts the reload onto the same handler. The 30000L literal is the only place the wait is decided, and nothing outside the method can influence it.

That is a real gap for this class. The fallback is a user-facing delay: a consent screen that stays up with a loading indicator until either the sync completes or the timer fires. The right length depends on the app and its network conditions, not on the library. Tests hit it too. A test that drives the bridge through the JSBridge interface and wants to exercise the fallback path has to advance the main looper by a full 30 seconds and hard-code that number.

I want the wait to become per-instance state on the bridge, defaulting to exactly 30000 milliseconds, so nothing changes for anyone who does not opt in. I give the default a name, a package-level constant, and replace the literal with a field. The existing two-argument constructor is what TranscendWebView uses when it registers the bridge. It keeps its signature and delegates to a new three-argument package-level constructor that takes the timeout. That lets the view pass a timeout at registration later without touching the current call.

For apps and tests, I add a public setter and getter. The test helper already gets at the bridge by casting the registered JSBridge object, so a test can set the value directly. An app can do the same through whatever handle the view exposes later. The setter and getter are not annotated with @JavascriptInterface, so on current platform versions they are not callable from the page's JavaScript. Only the existing annotated methods stay exposed to the page, which matters because the page should not be able to shorten or lengthen the host's wait.

I considered making the timeout a parameter of closeWebView itself, since the page calls that method. That would put the decision in the web content rather than the host app. It would also mean adding another @JavascriptInterface overload next to the two that already exist, which grows the bridge's surface. A static setting on TranscendAPI would be shared by every view, while the bridge is per view, so per-instance state fits better. I also do not want to touch the race between timeout and reload. The AtomicBoolean and removeCallbacks logic stays exactly as is; only the delay passed to postDelayed changes.

Threading needs care. JavascriptInterface methods run on a WebView background thread, while an app or test would most likely call the setter on the main thread. I make the field volatile so the bridge thread sees the latest write. In closeWebView I read it once into a final local before the handler and runnables are built. One close then uses one consistent value even if the setter runs mid-close, and a new value simply applies to the next close.

For validation, a negative delay has no sensible meaning. Handler.postDelayed would quietly treat it like zero, which would hide a caller's bug, so the setter throws IllegalArgumentException and names the bad value. The constructor routes through the setter so the same rule applies there. Zero I allow on purpose: it means "do not wait". The timeout runnable then runs on the next main-thread turn, resets the API instance and closes the view. The sync that setConsentInWebView started still proceeds. If its reload arrives afterwards, the closed flag is already set, so onCloseWebView does not run a second time. That is exactly the existing "timeout came first" path, just reached sooner. I do not add an upper bound; Long values far beyond 30 seconds are the caller's choice, and the reload path still closes early when sync succeeds.

Take a close without UI on a non-API-instance view where the sync never completes. Today the timeout fires 30000 ms after postDelayed, logs "Couldn't sync to domain urls", resets the API instance and closes the view. With the new lines and no setter call, timeoutMs is read as 30000 and the same thing happens at the same moment. After setConsentSyncTimeoutMs(5000), the same close fires the timeout at 5000 ms with the same log and steps. If the sync instead completes at 2 seconds, the reload callback cancels the 5-second timer and closes once, as before. Calling setConsentSyncTimeoutMs(-1) throws IllegalArgumentException and leaves the stored 30000 in place, because the check runs before the assignment.

Other paths are unaffected. With showUI true the method still does nothing. When the view is the API instance, or webView is null, the data is still saved and no handler is created, so the timeout value is never read. notifyAirgapReady, the TCF and CM saving and the telemetry parsing do not touch the timeout.

Comments need to follow the change. The file's header says the view is hidden "with a 30-second timeout as the fallback". It should now say that the fallback timeout defaults to 30 seconds and can be changed. The inline comment before postDelayed mentions "within 30 seconds" and should refer to the configured timeout instead. The comment about whichever of timeout and reload comes first stays true as written.

A test should pin down several things. The getter returns 30000 on a freshly registered bridge. A negative value is rejected and leaves the previous value intact. With a short timeout and a sync that never calls back, advancing the main looper by that amount calls the close listener and hides the view. With the default, advancing by less than 30 seconds does not. A further check sets zero, fires the close, idles the looper once to see the listener invoked, then lets the reload complete and checks the listener was not invoked a second time.

@@ -4,7 +4,8 @@
  * and is handed to onAirgapReady on the main thread. A close report with showUI false first stores
  * the page's consent payload in shared preferences. For a view that is not the API instance, it
  * then hands the view to TranscendAPI.setConsentInWebView and reloads the API instance. After that
- * the close listener runs and the view is hidden, with a 30-second timeout as the fallback.
+ * the close listener runs and the view is hidden, with a timeout as the fallback. The timeout is
+ * 30 seconds unless the host sets another one on the bridge.
  */
 package io.transcend.webview;
 
@@ -24,13 +25,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebAppInterface {
+    /** How long a close without UI waits for consent to sync before closing anyway. */
+    static final long DEFAULT_CONSENT_SYNC_TIMEOUT_MS = 30000L;
+
     private final Gson gson = new Gson();
     private final IABTranscendSharedPreferences sharedPreferences;
     private TranscendWebView webView;
+    // Written from the main thread, read on the WebView bridge thread in closeWebView.
+    private volatile long consentSyncTimeoutMs = DEFAULT_CONSENT_SYNC_TIMEOUT_MS;
 
     WebAppInterface(IABTranscendSharedPreferences sharedPreferences, TranscendWebView webView) {
+        this(sharedPreferences, webView, DEFAULT_CONSENT_SYNC_TIMEOUT_MS);
+    }
+
+    WebAppInterface(IABTranscendSharedPreferences sharedPreferences, TranscendWebView webView, long consentSyncTimeoutMs) {
         this.sharedPreferences = sharedPreferences;
         this.webView = webView;
+        setConsentSyncTimeoutMs(consentSyncTimeoutMs);
+    }
+
+    /**
+     * Sets how long a close without UI waits for consent to reach the registered webviews before
+     * it resets the API instance and closes the view anyway. Zero closes on the next main-thread
+     * turn without waiting; the sync itself still runs. A new value applies to the next close.
+     * This method is not exposed to the page's JavaScript.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConsentSyncTimeoutMs(long consentSyncTimeoutMs) {
+        if (consentSyncTimeoutMs < 0) {
+            throw new IllegalArgumentException("consentSyncTimeoutMs must not be negative: " + consentSyncTimeoutMs);
+        }
+        this.consentSyncTimeoutMs = consentSyncTimeoutMs;
+    }
+
+    public long getConsentSyncTimeoutMs() {
+        return consentSyncTimeoutMs;
     }
 
     /**
@@ -68,6 +98,8 @@
 
                 // The timeout and onReloadAPIInstance are both posted to this main-looper handler,
                 // so they run on the main thread.
+                // Read once so a setter call during this close cannot change its wait.
+                final long timeoutMs = consentSyncTimeoutMs;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Whichever of the timeout and the reload comes first closes the view, once.
                 AtomicBoolean closed = new AtomicBoolean(false);
@@ -90,8 +122,8 @@
                         }
                 );
 
-                // Close anyway if syncing consent doesn't finish within 30 seconds
-                handler.postDelayed(timeoutRunnable, 30000L);
+                // Close anyway if syncing consent doesn't finish within the configured timeout
+                handler.postDelayed(timeoutRunnable, timeoutMs);
 
                 // The completion callback does not reload in place; it posts the reload to the
                 // main handler, which keeps it in order with the pending timeout.
